The two read methods of the gateway device store, the per-account read and the read of all rows, each carry their own copy of the query-and-cursor loop. Any later fix to row reading or cursor closing has to be made twice. Both should share one implementation, with no change in results.

Today `getByAccount` and `getAll` are nearly line-for-line copies. Each builds an empty `ArrayList`, calls `database.query` on "GatewayDevice" with `GatewayDeviceDbHelper.gatewayDeviceColumns`, walks the cursor with `moveToFirst` and `moveToNext`, maps each row through `readRow`, and closes the cursor in a `finally`. The only difference is the selection. `getByAccount` passes "acct_id=?" with the account id as the argument, and `getAll` passes null for both. The duplication is risky because the cursor-closing guarantee promised in the javadoc lives in two places and could drift apart.

I will pull the loop into one protected method, `queryRows`, that takes the selection and its arguments and returns the list. Both public methods then become one-line delegations. I could instead make `getAll` call `getByAccount` with some sentinel, but that would bend the meaning of the account id and need a special case inside the query. Passing the selection through to `database.query` is what the two call sites already differ on, so it is the natural seam. The helper is protected, like `readRow`, so subclasses can reuse it. Both public signatures stay as they are, and the repository class that calls `getAll` and `getByAccount` needs no change.

Behaviour does not change. For `getByAccount("abc")`, the query today runs with selection "acct_id=?" and arguments { "abc" }. After the refactor, `queryRows` receives exactly those and passes them to `database.query` unchanged. For `getAll()`, today's call passes null, null, and the new delegation passes `queryRows(null, null)`. A null cursor still yields an empty list. A row that fails in `readRow`, for example an unknown `ApiVersion` name, still propagates after the `finally` closes the cursor.

A test should insert rows for two accounts, then check that `getByAccount` returns only the matching account's rows and `getAll` returns both. It should also check that an unknown account gives an empty list rather than null.

@@ -132,8 +132,16 @@
    * nothing matches.
    */
   public List<GatewayDeviceRecord> getByAccount(String accountId) {
+    return queryRows("acct_id=?", new String[] { accountId });
+  }
+
+  
+  /**
+   * Reads the rows matching selection, or every row when selection is null.
+   */
+  protected List<GatewayDeviceRecord> queryRows(String selection, String[] selectionArgs) {
     List<GatewayDeviceRecord> deviceList = new ArrayList<GatewayDeviceRecord>();
-    Cursor cursor = database.query("GatewayDevice", GatewayDeviceDbHelper.gatewayDeviceColumns, "acct_id=?", new String[] { accountId }, null, null, null);
+    Cursor cursor = database.query("GatewayDevice", GatewayDeviceDbHelper.gatewayDeviceColumns, selection, selectionArgs, null, null, null);
     if(cursor != null) {
       try {
         if(cursor.moveToFirst()) {
@@ -151,21 +159,7 @@
 
   
   public List<GatewayDeviceRecord> getAll() {
-    List<GatewayDeviceRecord> deviceList = new ArrayList<GatewayDeviceRecord>();
-    Cursor cursor = database.query("GatewayDevice", GatewayDeviceDbHelper.gatewayDeviceColumns, null, null, null, null, null);
-    if(cursor != null) {
-      try {
-        if(cursor.moveToFirst()) {
-          do {
-            GatewayDeviceRecord device = readRow(cursor);
-            deviceList.add(device);
-          } while(cursor.moveToNext());
-        }
-      } finally {
-        if(!cursor.isClosed()) cursor.close();
-      }
-    }
-    return deviceList;
+    return queryRows(null, null);
   }
 
 
